The clipboard owner keeps the copy action in step with the selection, but it never touches the paste action it is given. A fresh owner therefore leaves paste enabled while there is nothing to paste, because the clipboard is null until the first copy. A copy that walks no nodes also leaves paste enabled over an empty clipboard. Paste should be enabled only while the clipboard actually holds at least one copied node. It should become enabled as soon as a copy fills the clipboard and become disabled again when a copy leaves it empty.

Today the constructor stores `pasteAction` and hands it out through `getPasteAction()`, and that is all the owner does with it. The only state the owner tracks is `selectionEmpty`. `updateActionStates()` compares it with the graph selection and announces a change as "selectionEmpty", and the copy action follows that property. The class comment speaks of keeping "the action states" in step, but in practice only one action is kept in step. What a paste can do depends entirely on `clipboard`, and nothing ties the paste action's enabled flag to it.

The cause is easy to find. `clipboard` starts as null, as the comment on `getClipboard()` says. `copy` replaces it with a new `GraphData` each time. Neither place looks at the paste action. Whatever enabled state the caller created the action with stays in place for the whole life of the owner. A typical Swing action is enabled by default, so in the usual case paste is offered before anything has been copied.

Take two concrete cases. First, a caller builds an owner around an ordinary, freshly made paste action. With the present lines, `getClipboard()` returns null and `getPasteAction().isEnabled()` is true. With the new lines the constructor disables the action, so it reads false until a copy happens. Second, `copy` is called with a cursor that walks two nodes. Today the clipboard holds two nodes and the paste flag is unchanged. After the fix the clipboard still holds those two nodes with their boxes and labels, and the paste action is explicitly enabled.

There is also a quieter case. The copy action is only enabled while the selection is non-empty, so in normal use `copy` receives at least one node. Still, `copy` is a package-level method that takes any `NodeCursor`, and nothing inside it prevents an empty walk. When the cursor yields nothing, `copy` stores an empty `GraphData` as the clipboard. Paste should then be off, because there is nothing to put down. I handle this inside `copy` itself rather than relying on the copy action's guard.

To know whether the copy produced anything, I count the nodes inside the existing loop. I do not ask `GraphData` for its size, because I only know it offers `createNode` and `getNode` as `copy` already uses them. The count is zero or more, and the clipboard is empty exactly when the count is zero. I keep that answer in a new `clipboardEmpty` field that starts true, which matches the null clipboard before the first copy. A small package-level query exposes it, next to `isSelectionEmpty()`. A private helper sets the clipboard, the flag and the paste action's enabled state together, so the three cannot drift apart.

I considered firing a "clipboardEmpty" property change through `listeners`, in the same way `updateActionStates()` fires "selectionEmpty". I decided against it. The copy action registers itself with `addPropertyChangeListener`, and a test registers its own listener there too. Either of them may react to any event it receives, or count events, without checking the property name. A second kind of event on the same list could then switch the copy action on or off at the wrong time, or change what the test observes. The paste action already announces its own "enabled" change to any button bound to it, so setting its enabled flag directly is enough. It also leaves the existing selection protocol exactly as it is.

I also considered deciding the paste state lazily, inside `updateActionStates()`, from whether `clipboard` is null. I rejected that because it would miss the empty-copy case. It would also only take effect on the next graph or selection event, not at the moment of the copy. Doing it inside `copy` means the state is correct as soon as the copy returns.

The constructor now calls `setEnabled(false)` on the action it receives, right after storing it. This is the one change a caller will notice. An owner that used to leave paste enabled on a blank clipboard now disables it, and it re-enables it on the first non-empty copy. The `PASTE_LOCATION` value the copy action puts on the paste action after calling `copy` is untouched. So is the copy logic that carries location, size and label into the new data. `getClipboard()` returns the same object as before in every case, including the empty one.

A test should pin down four things. A new owner's paste action is disabled even if it was enabled when passed in. After copying a selection of one or more nodes, the paste action is enabled and `getClipboard()` is non-null. A later `copy` over a cursor with no nodes disables it again, while still replacing the clipboard with the empty data. The "selectionEmpty" events a listener receives, in both count and values, are the same as before. I also update the class comment and the comment on `copy` so that they describe the paste behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Copies the selected nodes of a graph. It offers a CopyAction and keeps the action states in
- * step with the selection, once per batch of graph changes.
+ * step with the selection, once per batch of graph changes. The paste action is kept in step
+ * with the clipboard: it is enabled only while the clipboard holds at least one copied node.
  */
 public class ClipboardOwner {
    private final Graph graph;
@@ -20,10 +21,12 @@
    private final CopyAction copyAction;
    private boolean selectionEmpty;
    private GraphData clipboard;
+   private boolean clipboardEmpty = true;
 
    public ClipboardOwner(Graph graph, Action pasteAction) {
       this.graph = graph;
       this.pasteAction = pasteAction;
+      this.pasteAction.setEnabled(false);
       this.selectionEmpty = this.isSelectionEmpty();
       this.copyAction = new CopyAction(this);
       GraphChangeListener listener = new GraphChangeListener(this);
@@ -54,15 +57,25 @@
       return this.graph.getSelection().isEmpty();
    }
 
+   /**
+    * Whether the clipboard holds no node to paste, which is so before the first copy and after a
+    * copy that walked no nodes.
+    */
+   boolean isClipboardEmpty() {
+      return this.clipboardEmpty;
+   }
+
    void addPropertyChangeListener(PropertyChangeListener listener) {
       this.listeners.add(listener);
    }
 
    /**
-    * Copies each node the cursor walks, with its box and label, into new clipboard data.
+    * Copies each node the cursor walks, with its box and label, into new clipboard data, and
+    * enables the paste action only if at least one node was copied.
     */
    void copy(Graph graph, NodeCursor nodes) {
       GraphData data = new GraphData();
+      int count = 0;
       for (; nodes.hasNext(); nodes.advance()) {
          Graph2DView from = graph.getNode(nodes.next());
          Record copy = data.createNode();
@@ -70,8 +83,18 @@
          to.setLocation(from.getX(), from.getY());
          to.setSize(from.getWidth(), from.getHeight());
          to.setLabel(from.getLabel());
+         count++;
       }
+      this.setClipboard(data, count == 0);
+   }
+
+   /**
+    * Stores the copied data and enables the paste action only while it holds nodes.
+    */
+   private void setClipboard(GraphData data, boolean empty) {
       this.clipboard = data;
+      this.clipboardEmpty = empty;
+      this.pasteAction.setEnabled(!empty);
    }
 
    /**
